Restaurant address clicks on the check-in screen reach telemetry with both their start time and end time set to zero. Nobody can tell from the telemetry when a click happened or how long its handling took. Each reported click should carry the actual times at which its handling began and finished, and the end should never come before the start. Which clicks are reported should stay the same.

`aroundOnClick` already reads the clock, but it does nothing with the answer. It calls `System.currentTimeMillis()` as a bare statement, runs `onClickBody`, looks up the `GTManager`, and then calls `trackClick(joinPoint, 0L, 0L, null)`. The comment above that call says the two numbers are the start and end times, so the manager has parameters for this information and the listener fills them with zeros. The cause is simply that the first reading is discarded and no second one is taken.

I will keep the first reading as the start time and take a second one as soon as the body returns. The position of the second reading matters: if I took it next to `trackClick`, the time spent in `getGTManager()` would count as click handling. I will therefore fix both values in `aroundOnClick` and hand them to a small private function that does the lookup and the report. Its parameters then state exactly what is being sent. Measuring inside `onClickBody` would also be possible, but the around method is already where the clock is read and the report is made, so the measurement belongs there.

`System.nanoTime()` would be better for a pure duration, but its values have no meaning as points in time, and the manager takes a start and an end. Wall-clock milliseconds are what the present code reads, so I will stay with them. I still have to check that the manager expects milliseconds since the epoch. The weakness of the wall clock is that it can be set back while the body runs, so the end time will be the larger of the start and the second reading.

Suppose the body starts at 1000 and returns at 1040. Today the manager receives 0 and 0; afterwards it receives 1000 and 1040. If the clock is set back during the body and the second reading is 400, the manager receives 1000 and 1000, which is a zero duration and not a negative one. When `getGTManager()` returns null, nothing is reported, as now. An exception from `onClickBody` still leaves the method before any report, so a failed click remains unreported. The result argument stays null, and `aroundOnClick` keeps returning null.

The interval covers only the synchronous work of the body. Opening the address probably hands over to another screen, and the time that screen takes to appear would not be included. The file's header comment should mention the times, and the comment about zeros has to go because it becomes false. A test should use a fake manager and check that the start is not earlier than a reading taken before the click, that the end is not before the start, and that a throwing body produces no report.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the check-in screen's restaurant address. Each click becomes a join point and
  * goes through the companion's around method. That method runs the click body and then reports a
- * click to the global telemetry manager when one is available. The body hands the click to the
+ * click to the global telemetry manager when one is available, along with the wall-clock times at
+ * which the body started and finished. The body hands the click to the
  * fragment's restaurant-info handling, sends an analytics click event and then opens the
  * restaurant address. The shared static join-point part is built once in the companion's init
  * block, so it is already set when onClick first reads it.
@@ -80,15 +81,26 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            System.currentTimeMillis()
+            val startTime = System.currentTimeMillis()
             onClickBody(o, view, joinPoint)
+            // Read before the manager is looked up, so that only the body is measured. The wall
+            // clock can be set back while the body runs, so the end is kept from preceding the start.
+            val endTime = maxOf(startTime, System.currentTimeMillis())
+            reportClick(joinPoint, startTime, endTime)
+            return null
+        }
+
+        /**
+         * Reports a handled click to telemetry. Both times are wall-clock milliseconds, taken right
+         * before and right after the click body.
+         */
+        private fun reportClick(joinPoint: ProceedingJoinPoint, startTime: Long, endTime: Long) {
             val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
             if (manager != null) {
-                // Start and end times are passed as zero and the result as null. When no manager
-                // exists, the click is not reported at all.
-                manager.trackClick(joinPoint, 0L, 0L, null)
+                // The result is passed as null. When no manager exists, the click is not reported
+                // at all.
+                manager.trackClick(joinPoint, startTime, endTime, null)
             }
-            return null
         }
     }
 }
